Seat selection on the seat layout screen is hard to correct. Tapping a seat that is already picked either does nothing or throws away every pick in that category, and nothing shows how many seats are still needed. A run of seats can also spill into a neighbouring category. A tap on a picked seat should release just that seat, each category header should show how many seats are selected out of the number required, and a run should stay within its own category. Picked seats should stay green while friends' seats are shown, and a released seat should get back the look it should have.

The click handler for seats knows only one direction, which is to pick. It works out a limit as intQuantitySel minus intSelectedSeat, walks consecutive view ids from the tapped seat, paints each one green and records it. It never asks first whether the tapped seat is itself already picked, so there is no way to take back a single seat.

What a tap on a green seat does depends on the count. Say a category needs 2 seats and ids 1 to 6 of a row are free. Tapping id 4 picks 4 and 5. Tapping id 5 again finds a limit of 0, so the handler paints both seats white, empties the list and starts a run at 5, which leaves 5 and 6 picked. Someone who wants to drop only seat 5 loses seat 4 and gains seat 6 instead.

The other case is quieter. With 3 seats needed and a tap on id 5 in the same row, the run takes 5 and 6 and stops because there is no id 7. Tapping 6 now gives a limit of 1, but the seat is already in selectedSeatNos, so the loop breaks at once and nothing happens. The user sees no reaction and no hint that one seat is still missing. The only place that states the required number is the toast in the proceed listener.

I want a simple rule: green means picked, and tapping a green seat releases it. The handler therefore checks for a picked seat first and returns after releasing it. A tap on an unpicked seat keeps its present meaning, including the fresh start when the category is full. In the first example, tapping 5 leaves only 4 picked, and a following tap on 6 adds just that seat. In the second example, tapping 6 leaves 5 picked and two seats to go.

Toggling only when the category is incomplete, and keeping the wholesale clearing when it is full, would be a smaller change. It would fail in the commonest case, though, since a complete selection is just when someone notices a wrong seat. Clearing everything still makes sense when the tap lands on a seat that is not picked, because that is how a user moves the whole group elsewhere.

Release depends on knowing which category owns a seat, and the present run gets that wrong at a boundary. The loop looks up the next id in the row and never compares the seat's category key. If ids 1 to 3 carry key G and id 4 carries key S, a tap on 3 with two G seats needed puts seat 4 in G's list. The proceed listener would then send that seat with G's area code and number. A release that looks seat 4 up under S would not find it either.

So the run has to stop when the next seat's strCategoryKey differs from that of the tapped seat. In that example only seat 3 is picked and the G count stands at 1 of 2, which is honest. Searching every category's list for the view would make release work, but it would keep the wrong assignment, so I prefer to fix the run itself.

The count is held twice today, as intSelectedSeat and as the size of selectedSeatNos. Adding a second way to shrink the selection makes that pair easier to get out of step. I drop the counter and derive the remaining number from the list in seatsLeft. The text from toString keeps its intSelectedSeat label and prints the list size. The proceed check compares seatsLeft with 0, which is the same test as comparing the two numbers, and its toast is unchanged.

For progress, the category header is the natural place, since it is already built in code with the area description. A header for an area called Gold with two seats needed reads "Gold - 0 of 2 selected" at first and "Gold - 1 of 2 selected" after a release. A category with a quantity of 0 keeps its plain description, because a count there would only confuse. A header is created whenever the row's category changes, so one category may own several, and AreaCategory keeps a list of them so that all are updated together.

Friend seats need care. Ticking the checkbox paints every view in arlFriendViews with fchair and gives it the panel listener, so a seat picked earlier stops looking picked although it still counts. A full reset in that state paints it w_chair while a tap still opens the panel. Both cases contradict the rule that colour tells the user what a tap does.

I put the choice of image in one method, paintSeat. A picked seat is green; an unpicked friend seat gets fchair when the box is ticked, or always when it is one of the selected friend's seats, which are not in arlFriendViews; anything else is w_chair. The checkbox state has already changed when onCheckedChanged runs, so the method can read it from chkToggleSeats. The branches for statuses 2 and 3 stay as they are.

The panel listener also has to honour a picked seat. A run started beside a highlighted friend seat can include it, because the run looks only at ids and keys, and without help that seat could not be released on its own. The listener therefore releases a picked seat first and opens the panel only for an unpicked one. To see a friend's details on a picked seat, the user releases it and taps again.

The old loop wraps its body in a try whose catch says to try again, and because a failure need not advance anything, it could spin. The new run has no such catch: it ends on a missing id, a picked seat, another category or a full count, and every pass that continues adds a seat. CategoryActivity refers to this class only by its class literal, and the class name does not change, so that reference still compiles.

Tests should pin the tap sequences above: picking 4 and 5, releasing 5, then adding 6 must leave 4 and 6 with a full count. They should also cover release from an incomplete selection, a run stopping at a category boundary, and a fresh start when a full category gets a tap on an unpicked seat. For friends, a picked seat must stay green when the box is ticked, turn to fchair when released, and go white when the box is cleared. The payload still follows pick order, so a replacement seat comes last within its category.

@@ -2,8 +2,10 @@
  * Builds and runs the seat picker for one show. onCreate parses a pipe-delimited result string
  * from the launching Intent into a map of area categories and a grid of row and seat image views,
  * and tags each seat view with a Seat object. Clicking an available seat selects a run of adjacent
- * seats in its row, up to that category's required quantity, and records them in the shared
- * AreaCategory map. The proceed control checks the counts, serialises the chosen seats and submits
+ * seats of its category in its row, up to that category's required quantity, and records them in
+ * the shared AreaCategory map. Clicking a picked seat releases only that seat. The category headers
+ * show how many seats are picked out of the required quantity.
+ * The proceed control checks the counts, serialises the chosen seats and submits
  * them on a background task before handing off to PaymentActivity. The back key, cancel button and
  * footer views confirm before running CancelTrans, and a failed submit runs it when its alert is
  * dismissed with OK.
@@ -194,8 +196,6 @@
 				areaCat.strAreaNo = arrArea[3].toString();
 				areaCat.strIsSelected = arrArea[4].toString();
 				areaCat.intQuantitySel = Integer.parseInt(arrArea[5].toString());
-				// Counts the seats picked so far; proceed compares it with intQuantitySel.
-				areaCat.intSelectedSeat = 0;
 				AreaCategories.put(arrArea[1].toString(), areaCat);
 			}
 
@@ -328,7 +328,8 @@
 
                                         // Seats of the currently selected friend are highlighted
                                         // at once and open the friend panel. Their selection
-                                        // listener is replaced, so they cannot be picked. They are
+                                        // listener is replaced, so a tap on them starts no run; a
+                                        // run started beside them can still include them. They are
                                         // not added to arlFriendViews, so the checkbox leaves them
                                         // as they are.
                                         if(objFriend.equals(DataUtilities.selectedFriend)){
@@ -370,7 +371,9 @@
                             txtHeader.setGravity(Gravity.CENTER);
                             txtHeader.setTextColor(Color.BLACK);
                             txtHeader.setBackgroundColor(Color.GRAY);
-                            txtHeader.setText(currCategory.strAreaDescr);
+                            // Registered with its category so that later picks can update it.
+                            currCategory.arlHeaders.add(txtHeader);
+                            showProgress(currCategory);
                             layout.addView(txtHeader, parTblLayout);
                             strPrevCatKey = strCurrCatKey;
                             // Stepping i back makes the for loop's increment land on this same row
@@ -504,7 +507,7 @@
 		@Override
 		public String toString() {
 			return "AreaCategory [strAreaDescr=" + strAreaDescr + ", strAreaId=" + strAreaId + ", strAreaCode=" + strAreaCode + ", strAreaNo=" + strAreaNo
-					+ ", strIsSelected=" + strIsSelected + ", intQuantitySel=" + intQuantitySel + ", intSelectedSeat=" + intSelectedSeat + "]";
+					+ ", strIsSelected=" + strIsSelected + ", intQuantitySel=" + intQuantitySel + ", intSelectedSeat=" + selectedSeatNos.size() + "]";
 		}
 
 		String strAreaDescr;
@@ -513,12 +516,21 @@
 		String strAreaNo;
 		String strIsSelected;
 		int intQuantitySel;
-		int intSelectedSeat;
 		/**
-		 * Views of the seats picked for this category, in pick order; onClick swaps in a new list
-		 * when the category is reset.
+		 * Views of the seats picked for this category, in pick order; its size is the picked
+		 * count. clearSeats swaps in a new list when the category is reset.
 		 */
 		ArrayList<View> selectedSeatNos = new ArrayList<View>();
+		/**
+		 * Every header shown for this category; there is more than one when its rows are split by
+		 * rows of another category.
+		 */
+		ArrayList<TextView> arlHeaders = new ArrayList<TextView>();
+
+		/** Seats still to pick before the required quantity is met. */
+		int seatsLeft() {
+			return intQuantitySel - selectedSeatNos.size();
+		}
 	}
 
 	/**
@@ -586,7 +598,7 @@
                     cat = tempCat;
                     if(cat.intQuantitySel > 0 ){
                         //Check if the number of tickets dont match with that selected, display error
-                        if (cat.intSelectedSeat != cat.intQuantitySel) {
+                        if (cat.seatsLeft() != 0) {
                             UIUtilities.showToast(SeatLayoutActivity.this, "Please select exactly " + cat.intQuantitySel + " seats of " + cat.strAreaDescr + " category",
                                     false);
                             return;
@@ -680,57 +692,98 @@
 	}
 
 	/**
-	 * Starting at the clicked seat's id, walks consecutive view ids in the same TableRow, marks
-	 * each green and adds it to the category. It stops when the remaining quantity is reached, or
-	 * when the next id is missing (a gap, an unavailable seat or the row end) or already picked.
+	 * Releases the clicked seat when it is already picked. Otherwise picks a run of seats starting
+	 * at it, after clearing the category if its quantity was already met.
 	 */
 	@Override
 	public void onClick(View v) {
-		View parentView = (View) v.getParent();
-		View currSeat = null;
+		if (isPicked(v)) {
+			releaseSeat(v);
+			return;
+		}
+
 		Seat seat = (Seat) v.getTag();
 		// The category comes from the seat's own key, not the row's, so a row mixing categories
 		// updates each category separately.
 		AreaCategory cat = AreaCategories.get(seat.strCategoryKey);
-		int Counter = seat.intSeatID;
-		int ctrCheck = 0;
-		// Seats still to pick. Example: quantity 3, one already picked, click on id 4: the limit
-		// is 2, so ids 4 and 5 turn green if both are available and unpicked. If seat 5 is booked,
-		// it has no id, so only id 4 is picked.
-		int limit = (cat.intQuantitySel - cat.intSelectedSeat);
-
 		// All seats of this category are already selected: clear them and start over
-		if (limit == 0) {
-
-			//Unselect all the previous seats
-			for(View temp : cat.selectedSeatNos){
-				temp.setBackgroundResource(R.drawable.w_chair);
+		if (cat.seatsLeft() == 0) {
+			clearSeats(cat);
+		}
+		pickRun((View) v.getParent(), seat, cat);
+		showProgress(cat);
+	}
+
+	/**
+	 * Walks consecutive view ids in the row from the first seat on and picks each one. It stops
+	 * when the quantity is met, or when the next id is missing (a gap, an unavailable seat or the
+	 * row end), already picked or of another category. Example: quantity 3, one already picked,
+	 * click on id 4: ids 4 and 5 are picked if both are free and of the same category.
+	 */
+	private void pickRun(View row, Seat first, AreaCategory cat) {
+		int id = first.intSeatID;
+		while (cat.seatsLeft() > 0) {
+			View next = row.findViewById(id);
+			if (next == null || isPicked(next)
+					|| !((Seat) next.getTag()).strCategoryKey.equals(first.strCategoryKey)) {
+				break;
 			}
-			cat.intSelectedSeat = 0;
-			// With a quantity of 0 the limit stays 0 after the reset, so clicks on that category
-			// select nothing.
-			limit = (cat.intQuantitySel - cat.intSelectedSeat);
-			cat.selectedSeatNos = new ArrayList<View>();
+			cat.selectedSeatNos.add(next);
+			paintSeat(next);
+			id++;
 		}
-
-		// Select consecutive seats starting at the clicked one
-		while (ctrCheck < limit) {
-			try{
-                currSeat =	parentView.findViewById(Counter);
-	            // Clicking a seat that is already picked, while seats remain to pick, breaks out
-	            // at once and changes nothing.
-	            if(currSeat!=null && !cat.selectedSeatNos.contains(currSeat)){
-	            	currSeat.setBackgroundResource(R.drawable.g_chair);
-	            	Counter++;
-	            	ctrCheck++;
-	            	cat.intSelectedSeat++;
-	            	cat.selectedSeatNos.add(currSeat);
-	            }else{
-	            	break;
-	            }
-			}catch(Exception e){
-				// Ignore the failure and try again
-			}
+	}
+
+	/** Gives back one picked seat; the other picks of its category stay. */
+	private void releaseSeat(View v) {
+		AreaCategory cat = AreaCategories.get(((Seat) v.getTag()).strCategoryKey);
+		cat.selectedSeatNos.remove(v);
+		paintSeat(v);
+		showProgress(cat);
+	}
+
+	/** Gives back every picked seat of the category. */
+	private void clearSeats(AreaCategory cat) {
+		ArrayList<View> released = cat.selectedSeatNos;
+		// Swapped first, since paintSeat looks at the current list.
+		cat.selectedSeatNos = new ArrayList<View>();
+		for (View temp : released) {
+			paintSeat(temp);
+		}
+	}
+
+	private boolean isPicked(View v) {
+		AreaCategory cat = AreaCategories.get(((Seat) v.getTag()).strCategoryKey);
+		return cat != null && cat.selectedSeatNos.contains(v);
+	}
+
+	/**
+	 * Sets the image of an available seat: green when picked, the friend image when a friend's
+	 * seat is being shown as such, white otherwise. Friend seats outside arlFriendViews belong to
+	 * the selected friend and are highlighted whatever the checkbox says.
+	 */
+	private void paintSeat(View v) {
+		Seat seat = (Seat) v.getTag();
+		if (isPicked(v)) {
+			v.setBackgroundResource(R.drawable.g_chair);
+		} else if (seat.objFriend != null && (chkToggleSeats.isChecked() || !arlFriendViews.contains(v))) {
+			v.setBackgroundResource(R.drawable.fchair);
+		} else {
+			v.setBackgroundResource(R.drawable.w_chair);
+		}
+	}
+
+	/**
+	 * Writes the picked and required counts into the category's headers, e.g.
+	 * 'Gold - 1 of 2 selected'. A category with nothing to pick shows only its description.
+	 */
+	private void showProgress(AreaCategory cat) {
+		String strText = cat.strAreaDescr;
+		if (cat.intQuantitySel > 0) {
+			strText += " - " + cat.selectedSeatNos.size() + " of " + cat.intQuantitySel + " selected";
+		}
+		for (TextView header : cat.arlHeaders) {
+			header.setText(strText);
 		}
 	}
 
@@ -742,18 +795,16 @@
             Seat seat = (Seat) img.getTag();
 
             if (isChecked) {
-                img.setBackgroundResource(R.drawable.fchair);
-                // While the box is ticked, available friend seats open the panel instead of being
+                // A friend seat that is already picked stays green.
+                paintSeat(img);
+                // While the box is ticked, unpicked friend seats open the panel instead of being
                 // picked, because this listener replaces the selection listener.
                 img.setOnClickListener(new showFriendPopUp());
             } else {
                 // Unchecking restores the seat image and gives available seats back their
                 // selection listener; other views lose their listener.
                 if (seat.strSeatStatus.equals("1")) {
-                    AreaCategory cat = AreaCategories.get(seat.strCategoryKey);
-                    // A friend seat picked before the box was ticked is still in selectedSeatNos,
-                    // so it comes back green.
-                    img.setBackgroundResource(cat.selectedSeatNos.contains(img) ? R.drawable.g_chair : R.drawable.w_chair);
+                    paintSeat(img);
                     img.setOnClickListener(this);
                     continue;
                 } else if (seat.strSeatStatus.equals("2")) {
@@ -889,7 +940,8 @@
     }
 
     /**
-     * Fills the friend panel from the tag's objFriend with the full name, ticket type description
+     * Releases the seat when it is picked, without opening the panel. Otherwise
+     * fills the friend panel from the tag's objFriend with the full name, ticket type description
      * and profile picture, then slides the panel in. The picture is loaded by the friend's
      * Facebook id against the Graph API base address, with R.drawable.useraccount given for both
      * drawable arguments, and the image view is tagged with the same id first.
@@ -898,6 +950,11 @@
 
         @Override
         public void onClick(View v){
+            // A run can include a friend seat, so a green seat is released here as well.
+            if (isPicked(v)) {
+                releaseSeat(v);
+                return;
+            }
             Seat seat = (Seat) v.getTag();
 
                 txtPopUpFriendName.setText(seat.objFriend.getStrFriend_FirstName()+" "+seat.objFriend.getStrFriend_LastName());
